The view model for the redemption coupon course list can only fetch a page whose number the caller supplies. It does not know which page was asked for last, whether that request is still running, or whether it failed. The screen has to do that bookkeeping, where it is easy to skip a page after a failure or to fetch one twice. The view model should be able to continue the current listing itself, repeating a page whose request failed, starting nothing while one is running, and telling the caller whether a request was started. Existing calls with an explicit page must keep working.

At present getRedemptionCourseList takes currentPage and a request bean, writes the page into the bean and passes api.getPkgDiscountCourseList to request, with courseListLiveData as the target. Nothing about the call survives in the view model. The page is in the caller's bean, but it is written before the request runs, so it says what was asked for and not what arrived. Whoever drives the list has to keep a counter and decide when to advance it.

That decision is where paging goes wrong. Suppose page 3 has arrived, the caller raises its counter to 4 and the request for page 4 throws. If the next scroll raises the counter again, page 5 is requested and the courses of page 4 never appear. Two scroll events close together can also request two pages at once, or the same page twice, depending on when the counter moves. CourseRedemptionListActivity is built on this view model and probably keeps such a counter today, though that still has to be checked. The view model is the better owner, because it is where the outcome of each call passes through.

I keep one small record per request, holding its page, its bean and a state of loading, loaded or failed. getRedemptionCourseList creates the record and stores it as the latest one just before calling request. The block handed to request marks the record as loaded when the API call returns and as failed when it throws, and then rethrows the same exception, so request still receives every failure it receives now. A new loadNextCoursePage reads the latest record. It asks for the following page after a loaded one and for the same page after a failed one. It returns false without sending anything while a request is loading or before any listing has begun.

A plain page counter plus a loading flag would be shorter, but it breaks when requests overlap. If the user changes a filter while page 4 is running, the caller starts again at page 1, and the late answer for page 4 would then overwrite the counter. With a record per request, the late answer only touches its own record, which is no longer the latest. Deriving the state from courseListLiveData is the other option, but then this class would have to interpret the UI states, and an observer reacting to a result could run before the state was updated. Setting the state inside the block settles it before request gets the result.

With page 3 loaded, loadNextCoursePage sends page 4 and returns true. If that call throws, the next loadNextCoursePage sends page 4 again, and once it succeeds the one after sends page 5. A second loadNextCoursePage during the running page 4 returns false. A direct getRedemptionCourseList(3, reqBean) sends page 3 exactly as now, even while another request is running, and the listing then continues from there. A null bean still fails inside the block at reqBean!!, so that record becomes failed and continuing repeats the failure.

Some limits remain. Loaded means that the API call returned without an exception. If the server reports a business error inside a normal response, the page counts as loaded, so how request treats such responses has to be checked before the screen relies on this. The view model also does not detect the last page, so the caller still has to stop there. Because the bean is kept by reference, a caller that changes its filters has to begin again with getRedemptionCourseList. I mark both the stored record and its state as volatile, since the block may run on another thread than the caller.

A test should use a fake API that can suspend and throw. It should pin down the page numbers sent for success, failure and retry, the false result before the first request and during a running one, and the case where an old request finishes after a new listing has started. It should also check that an exception from the API still reaches request unchanged.

@@ -2,7 +2,8 @@
  * Loads the courses a redemption coupon applies to and sets up their filter bar.
  * initCourseCondition fills a CourseSelectItemList from the request bean. getRedemptionCourseList
  * completes that same bean with defaults and sends it, and the request states land in
- * courseListLiveData.
+ * courseListLiveData. loadNextCoursePage continues the listing that the last call of
+ * getRedemptionCourseList began.
  */
 package com.garrora.xes.business.course.mvvm.courseredemption.viewmodel
 
@@ -26,6 +27,10 @@
     // 课程兑换券的课程列表
     val courseListLiveData = MutableLiveData<BaseMvvmUiState<CoursePkgCardListBean>>()
 
+    // The latest page request. An older one that finishes late only changes its own state.
+    @Volatile
+    private var lastPageRequest: PageRequest? = null
+
     /**
      * 初始化课程筛选条件
      */
@@ -45,7 +50,8 @@
     /**
      * Changes the caller's bean in place. gradeType and filterItem are filled only when null, page
      * is overwritten on every call, and pageSize is always 20. For example, asking for page 3
-     * sends page=3 and pageSize=20, keeping any filters already set.
+     * sends page=3 and pageSize=20, keeping any filters already set. The page and the bean are
+     * remembered, so that loadNextCoursePage can go on from here.
      */
     fun getRedemptionCourseList(currentPage: Int, reqBean: CoursePkgCardListReqBean?) {
         if (reqBean?.gradeType == null){
@@ -56,8 +62,39 @@
         if (reqBean?.filterItem == null){
             reqBean?.filterItem = FilterItem()
         }
-        request({ api.getPkgDiscountCourseList(reqBean!!) }
-                , courseListLiveData)
+        val pageRequest = PageRequest(currentPage, reqBean)
+        lastPageRequest = pageRequest
+        request({
+            try {
+                api.getPkgDiscountCourseList(reqBean!!).also { pageRequest.state = PageState.LOADED }
+            } catch (e: Throwable) {
+                pageRequest.state = PageState.FAILED
+                throw e
+            }
+        }, courseListLiveData)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the last page again if its call threw.
+     * Returns false and sends nothing while a request is running or before the first one. The
+     * caller has to stop at the end of the list.
+     */
+    fun loadNextCoursePage(): Boolean {
+        val last = lastPageRequest ?: return false
+        val nextPage = when (last.state) {
+            PageState.LOADING -> return false
+            PageState.LOADED -> last.page + 1
+            PageState.FAILED -> last.page
+        }
+        getRedemptionCourseList(nextPage, last.reqBean)
+        return true
+    }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private class PageRequest(val page: Int, val reqBean: CoursePkgCardListReqBean?) {
+        @Volatile
+        var state = PageState.LOADING
     }
 
 }
